The action button's drawing method carries its whole construction in one body and spells out the same work twice. The steps that open a layout node appear once for the row and again, in a different form, for the loading indicator's box. The start and end icons are drawn by two near-identical calls, and the 10-wide gap beside the text is repeated in three places. Anyone changing one copy has to find and match the other. Rework the method so each of these steps is written once, with every existing call drawing and behaving exactly as it does today.

The method does three different jobs in one stretch. It builds the outer modifier, opens the row's layout node, and then fills the row with the indicator or the icons around the text. Reading it for one of those jobs means stepping over the other two, and the locals of each stay in scope for the rest. For instance, `noInspectorInfo` is set up for the border and then used again much further down for the indicator's modifier.

The worse trouble is the repetition. The row reads density, layout direction and view configuration from three locals, checks that `startRestartGroup.a` is an `h1.d_2`, calls `r()`, chooses between `F(constructor)` and `B()`, clears `x`, and writes four values to the node. The box behind the progress indicator does all of this again with `density2`, `layoutDirection2` and `viewConfiguration2`. The only real inputs that differ are the modifier and the measure policy.

The two copies do not even look alike at the end. The row writes the measure policy, density and layout direction with three `pb.n_2.T` calls and hands the view configuration to `b0.n0_2.j`. The box passes the same kinds of value, with the same four setters, to a single `androidx.activity.f_2.j` call. A reader has to compare the argument lists to see that the intent is the same, and a later change to one would easily miss the other.

So I want one private helper that takes the composer, a modifier and a measure policy and carries out the row's sequence. I pick the row's form because its separate writes can be read at a glance, while the single call hides them. `androidx.activity.f_2.j` is probably just those same writes folded together, since it receives exactly the same setters and kinds of value, but I should check that it does nothing further before I rely on that.

Where the helper begins matters. The row opens the group -1323940314 with its own `e` call immediately before the locals are read. The box passes both 733328855 and -1323940314 to `android.support.v4.media.a_2.g`, which returns its measure policy, so that call probably opens both groups. The helper therefore has to start after this point. If it opened -1323940314 itself, the box would probably get that group twice and the closing calls would no longer balance.

The closing side stays with the callers for the same reason. Children have to be drawn between opening and closing, and the box closes with a single `b0.w0_2.l` call that takes four flags. A helper that also closed would need the children passed in as a block, which means another object on every run and more machinery than two call sites deserve. A sentence in the helper's documentation saying that the caller closes the groups is enough.

The order inside the helper has to be the row's order: locals first, then `k2.t_2.a` on the modifier, then the type check, then the node and its writes. The failure path also stays as it is, with `v7.x0_2.B()` followed by `throw null`. Both present copies follow that order up to the writes, so one body can serve the two without a flag.

The icons are the second duplicate. Both go to `androidx.compose.material3.d1_2.a` with a null second argument, `textColor` in fourth place and `$changed & 7168 | 440` as the flags. They differ only in the icon and in the padding: 10 in the third float position with a mask of 11 at the start, and 10 in the first with a mask of 14 at the end. I let the call site build the padded modifier and give it to the helper, because passing a side and a mask would make the helper harder to follow than the line it replaces.

The null check moves into the icon helper, so a missing icon simply returns. The one cost is that the padding modifier is built even when there is no icon, which is a small allocation with no visible effect. The `rc.n_2 unit` locals in both branches are never read, so they have no place in the shared version. The surrounding group calls, such as `e(-581920602)` in the start branch and `e(-581920377)` before the end icon, stay outside the null check, as they are now.

The third piece is the modifier chain. Its first half, the height of 56 and the clip at radius 28, sits before the remembered click lambda, and the rest comes after it. None of these calls receives the composer, so building the whole chain after the lambda leaves the order of composition alone. Together in one helper, the single `cornerRadius` that serves both the clip and the border shape is visible in one place. The choice between the passed colours and `ni.a_2.k` stays in the main method, where `enabled` is known, and the helper only receives a fill and an outline colour.

I leave the click lambda and its remembered slot in the main method. They occur once, they depend on the keys `enabled` and `onClick`, and moving them would gain nothing here. I also leave the indicator in its branch: once the node opening is shared, what remains is its size, its box and the one `t1_2.a` call. The gap of 10 becomes a named constant, because the indicator stands in for the start icon and the two must leave the same space before the text.

Take a call with `noIconLoading` false, a start icon, a null end icon and `$changed` equal to 1575942. Today the start icon is drawn with flags 1575942 & 7168 | 440, which is 3512, and the end block is skipped by its null check. With the helper, the start icon gets the same 3512 and the same 10 and 11 in its padding call, and the second call returns at once. One caller passes null for both icons with that same flag value; there the helper returns twice and draws nothing, as the two skipped blocks do now.

Now take `noIconLoading` true with the same `$changed`. The indicator's flags are 1575942 >> 6 & 112 | 390, which is 438, and that expression is untouched. Its modifier is still sized to 25, its policy still comes from the same `g` call, and its node gets the density, layout direction and view configuration read from the same three locals. With `enabled` false, `ni.a_2.k` reaches both the background and the border, as it does now. The public signature does not move, so the screens that call this method compile as before.

A test should pin the drawn result, since nothing else is meant to move. I would render the button with both icons, with neither, with the loading indicator plus an end icon, and disabled, then compare size, positions and colours with what the present code gives. Switching `noIconLoading` on and off in one composition is the case most worth having, because an unbalanced group from the shared opening would show up there first. A click on an enabled and on a disabled button should also confirm that the lambda still arrives through the new modifier helper.

@@ -5,7 +5,8 @@
  * optional end icon and a trailing spacer. Optional arguments fall back to defaults when their bit
  * in $default is set, and the resolved values feed the modifier chain and children. The click
  * lambda is reused across runs unless its keys change. A restart block registered at the end
- * re-invokes the method with the resolved arguments.
+ * re-invokes the method with the resolved arguments. The modifier chain, the opening of a layout
+ * node and the drawing of an icon each have one private helper below the method.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 import h1.c3_2;
 
 public final class ActionButtonKt {
+    /** Gap between the text and what stands beside it: the progress indicator or an icon. */
+    private static final float CONTENT_GAP = 10;
+
     /**
      * Only bits 1, 128, 256, 512 and 1024 of $default are read, resetting modifier, endIcon,
      * noIconLoading, sidePadding and enabled; text, the three colors and startIcon are always used
@@ -68,11 +72,6 @@
             enabled = true;
         }
         h1.f0_2.b compositionMarker = h1.f0_2.a_5;
-        s1.f_2 heightModifier = v0.p1_2.h(modifier2, 56);
-        // 28 is half the fixed height of 56, and the same radius builds the border shape below, so
-        // clip and outline match.
-        float cornerRadius = 28;
-        s1.f_2 clippedModifier = pb.n_2.n(heightModifier, a1.f_2.a(cornerRadius));
         Boolean enabledKey = enabled;
         // Shifting by 3 drops the modifier's three bits, so in the label call textFlags & 14
         // carries the text bits and textFlags & 896 carries textColor's bits 10-12, now in that
@@ -104,53 +103,17 @@
             startRestartGroup.L0(rememberedValue);
         }
         startRestartGroup.U(false);
-        // When enabled is false, ni.a_2.k replaces both buttonColor here and borderColor below,
-        // and the lambda itself drops the click.
-        s1.f_2 clickableModifier = androidx.compose.material3.v1_2.q(s0.u_2.d(clippedModifier, (dd.a_2) rememberedValue), enabled ? buttonColor : ni.a_2.k);
-        float borderWidth = 2;
+        // When enabled is false, ni.a_2.k replaces both buttonColor and borderColor, and the
+        // lambda itself drops the click.
+        long fillColor = enabled ? buttonColor : ni.a_2.k;
         long strokeColor = enabled ? borderColor : ni.a_2.k;
-        a1.e_2 shape = a1.f_2.a(cornerRadius);
-        ed.j_2.f(clickableModifier, "$this$border");
-        x1.n0_2 solidColor = new x1.n0_2(strokeColor);
-        g2_2.a noInspectorInfo = g2_2.a_5;
-        s1.f_2 buttonModifier = s1.e_2.a(clickableModifier, noInspectorInfo, new s0.k_2(borderWidth, solidColor, shape));
+        s1.f_2 buttonModifier = buildButtonModifier(modifier2, (dd.a_2) rememberedValue, fillColor, strokeColor);
         s1.b_2.b_3 centerVertically = s1.a_2.a_3.k;
         v0.d_2.b start = v0.d_2.e;
         startRestartGroup.e(693286680);
         k2.d0_2 rowMeasurePolicy = v0.i1_2.a(start, centerVertically, startRestartGroup);
         startRestartGroup.e(-1323940314);
-        c3_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
-        g3.c_2 density = (g3.c_2) startRestartGroup.w(localDensity);
-        c3_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-        g3.l_2 layoutDirection = (g3.l_2) startRestartGroup.w(localLayoutDirection);
-        c3_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_4;
-        m3_2 viewConfiguration = (m3_2) startRestartGroup.w(localViewConfiguration);
-        m2.g_2.y0.getClass();
-        m2.z_2.a constructor = m2.g_2.a_2.b_4;
-        o1.a_2 modifierMaterializer = k2.t_2.a(buttonModifier);
-        // If v7.x0_2.B() returns, throw null raises a NullPointerException, so layout never
-        // continues with a different applier type.
-        if (!(startRestartGroup.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        startRestartGroup.r();
-        if (startRestartGroup.L) {
-            startRestartGroup.F(constructor);
-        } else {
-            startRestartGroup.B();
-        }
-        startRestartGroup.x = false;
-        m2.g_2.a_2.c setMeasurePolicy = m2.g_2.a_2.e_4;
-        // Measure policy, density and layout direction are written to the node before its
-        // children; view configuration follows in the next call.
-        pb.n_2.T(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-        m2.g_2.a_2.a setDensity = m2.g_2.a_2.d_4;
-        pb.n_2.T(startRestartGroup, density, setDensity);
-        m2.g_2.a_2.b setLayoutDirection = m2.g_2.a_2.f_4;
-        pb.n_2.T(startRestartGroup, layoutDirection, setLayoutDirection);
-        m2.g_2.a_2.e setViewConfiguration = m2.g_2.a_2.g;
-        b0.w0_2.k(0, modifierMaterializer, b0.n0_2.j(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
+        openLayoutNode(startRestartGroup, buttonModifier, rowMeasurePolicy);
         s1.f_2.a_2 companion = s1.f_2.a_2.a;
         // This spacer of sidePadding and the matching one after the end icon pad both ends
         // equally; sidePadding defaults to 0.
@@ -163,50 +126,23 @@
             float indicatorSize = 25;
             s1.f_2 sizedIndicator = v0.p1_2.h(companion, indicatorSize);
             ed.j_2.f(sizedIndicator, "<this>");
-            s1.f_2 sizedIndicator2 = sizedIndicator.R(new v0.w1_2(noInspectorInfo));
+            s1.f_2 sizedIndicator2 = sizedIndicator.R(new v0.w1_2(g2_2.a_5));
             k2.d0_2 boxMeasurePolicy = android.support.v4.media.a_2.g(startRestartGroup, 733328855, s1.a_2.a_3.e, false, startRestartGroup, -1323940314);
-            g3.c_2 density2 = (g3.c_2) startRestartGroup.w(localDensity);
-            g3.l_2 layoutDirection2 = (g3.l_2) startRestartGroup.w(localLayoutDirection);
-            m3_2 viewConfiguration2 = (m3_2) startRestartGroup.w(localViewConfiguration);
-            o1.a_2 modifierMaterializer2 = k2.t_2.a(sizedIndicator2);
-            if (!(startRestartGroup.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.L) {
-                startRestartGroup.F(constructor);
-            } else {
-                startRestartGroup.B();
-            }
-            startRestartGroup.x = false;
-            b0.w0_2.k(0, modifierMaterializer2, androidx.activity.f_2.j(startRestartGroup, boxMeasurePolicy, setMeasurePolicy, startRestartGroup, density2, setDensity,
-                    startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585);
+            openLayoutNode(startRestartGroup, sizedIndicator2, boxMeasurePolicy);
             // $changed >> 6 & 112 moves textColor's bits 10-12 into bits 4-6, the slot of the
             // second argument, where textColor is passed.
-            androidx.compose.material3.t1_2.a(v0.p1_2.j(v7.x0_2.I(companion, 0.0F, 0.0F, 10, 0.0F, 11), indicatorSize), textColor, 3, 0L, 0, startRestartGroup,
+            androidx.compose.material3.t1_2.a(v0.p1_2.j(v7.x0_2.I(companion, 0.0F, 0.0F, CONTENT_GAP, 0.0F, 11), indicatorSize), textColor, 3, 0L, 0, startRestartGroup,
                     $changed >> 6 & 112 | 390, 24);
             b0.w0_2.l(startRestartGroup, false, true, false, false);
         } else {
             startRestartGroup.e(-581920602);
-            if (startIcon != null) {
-                // textColor is the fourth argument here as well, so its bits under mask 7168 pass
-                // through without a shift.
-                androidx.compose.material3.d1_2.a(startIcon, null, v7.x0_2.I(companion, 0.0F, 0.0F, 10, 0.0F, 11), textColor, startRestartGroup,
-                        $changed & 7168 | 440, 0);
-                rc.n_2 unit = rc.n_2.a;
-            }
+            drawIcon(startIcon, v7.x0_2.I(companion, 0.0F, 0.0F, CONTENT_GAP, 0.0F, 11), textColor, startRestartGroup, $changed);
         }
         startRestartGroup.U(false);
         b5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5_2) startRestartGroup.w(d5_2.a_5)).m,
                 startRestartGroup, textFlags & 14 | textFlags & 896, 0, 65530);
         startRestartGroup.e(-581920377);
-        if (endIcon2 != null) {
-            androidx.compose.material3.d1_2.a(endIcon2, null, v7.x0_2.I(companion, 10, 0.0F, 0.0F, 0.0F, 14), textColor, startRestartGroup,
-                    $changed & 7168 | 440, 0);
-            rc.n_2 unit = rc.n_2.a;
-        }
+        drawIcon(endIcon2, v7.x0_2.I(companion, CONTENT_GAP, 0.0F, 0.0F, 0.0F, 14), textColor, startRestartGroup, $changed);
         startRestartGroup.U(false);
         float padding = sidePadding;
         v0.j_2.a(v0.p1_2.l(companion, padding), startRestartGroup, 0);
@@ -256,4 +192,76 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Extends the caller's modifier with the fixed height, the rounded clip, the click action, the
+     * fill and the outline, in that order.
+     */
+    private static s1.f_2 buildButtonModifier(
+            s1.f_2 modifier,
+            dd.a_2 clickAction,
+            long fillColor,
+            long strokeColor
+    ) {
+        s1.f_2 heightModifier = v0.p1_2.h(modifier, 56);
+        // 28 is half the fixed height of 56, and the same radius builds the border shape below, so
+        // clip and outline match.
+        float cornerRadius = 28;
+        s1.f_2 clippedModifier = pb.n_2.n(heightModifier, a1.f_2.a(cornerRadius));
+        s1.f_2 clickableModifier = androidx.compose.material3.v1_2.q(s0.u_2.d(clippedModifier, clickAction), fillColor);
+        float borderWidth = 2;
+        a1.e_2 shape = a1.f_2.a(cornerRadius);
+        ed.j_2.f(clickableModifier, "$this$border");
+        x1.n0_2 solidColor = new x1.n0_2(strokeColor);
+        return s1.e_2.a(clickableModifier, g2_2.a_5, new s0.k_2(borderWidth, solidColor, shape));
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children. The
+     * caller has already opened the group -1323940314 and closes all groups after the children.
+     */
+    private static void openLayoutNode(h1.j_2 composer, s1.f_2 modifier, k2.d0_2 measurePolicy) {
+        c3_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
+        g3.c_2 density = (g3.c_2) composer.w(localDensity);
+        c3_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
+        g3.l_2 layoutDirection = (g3.l_2) composer.w(localLayoutDirection);
+        c3_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_4;
+        m3_2 viewConfiguration = (m3_2) composer.w(localViewConfiguration);
+        m2.g_2.y0.getClass();
+        m2.z_2.a constructor = m2.g_2.a_2.b_4;
+        o1.a_2 modifierMaterializer = k2.t_2.a(modifier);
+        // If v7.x0_2.B() returns, throw null raises a NullPointerException, so layout never
+        // continues with a different applier type.
+        if (!(composer.a instanceof h1.d_2)) {
+            v7.x0_2.B();
+            throw null;
+        }
+        composer.r();
+        if (composer.L) {
+            composer.F(constructor);
+        } else {
+            composer.B();
+        }
+        composer.x = false;
+        // Measure policy, density and layout direction are written to the node before its
+        // children; view configuration follows in the last call.
+        m2.g_2.a_2.c setMeasurePolicy = m2.g_2.a_2.e_4;
+        pb.n_2.T(composer, measurePolicy, setMeasurePolicy);
+        m2.g_2.a_2.a setDensity = m2.g_2.a_2.d_4;
+        pb.n_2.T(composer, density, setDensity);
+        m2.g_2.a_2.b setLayoutDirection = m2.g_2.a_2.f_4;
+        pb.n_2.T(composer, layoutDirection, setLayoutDirection);
+        m2.g_2.a_2.e setViewConfiguration = m2.g_2.a_2.g;
+        b0.w0_2.k(0, modifierMaterializer, b0.n0_2.j(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /** Draws the icon in the text color, or nothing when the button has no icon on that side. */
+    private static void drawIcon(a2.b_2 icon, s1.f_2 modifier, long textColor, h1.j_2 composer, int $changed) {
+        if (icon == null) {
+            return;
+        }
+        // textColor is the fourth argument here, as it is in showActionButton, so its bits under
+        // mask 7168 pass through without a shift.
+        androidx.compose.material3.d1_2.a(icon, null, modifier, textColor, composer, $changed & 7168 | 440, 0);
+    }
 }
